The channel helper tests check the reload path only once. A settlement type that holds nothing but its id is read back from the store in a single case: the collect kind with both account flags set. Nothing confirms that a reloaded settlement type gives the same list and default as the full object for the other kinds and account shapes. Nothing checks that the plain channel-list lookup agrees with the list in the pair. I want the tests to cover both points so that a divergence between the reload path and the direct path shows up at once. Every existing check must keep its strength.

The tests exercise `PaymentChannelHelper.getPayChannelsAndDef` with a settlement type and an account, and `getPayChannels` with two nulls. `settleType` saves a settlement type to the store. The first test builds an object holding only the `id` of such a saved type and passes that in, so the helper has to read the channel list back. That is the only place the reload path is touched. It runs for a single case: kind collect, channels "bei, counter,", no default, and `account(true, true)`.

The second test always passes the full object returned by `settleType` to `getPayChannelsAndDef`. So the reload path and the direct path are each tested, but never against each other. If reading back by id lost the kind and fell into a different branch, only the collect case with both flags would notice. The bank case, the case where the default is missing from the list, and accounts without a bank interface would all go unchecked through the reload. `getPayChannels` is called once, with nulls. Nothing ties its result to the left side of the pair for a real settlement type and account.

I want a test that runs several settlement types through both paths and requires identical outcomes. I can build that from what the file already has. The types are the three shapes the tests already use: collect with "bei, counter,", collect with "counter" and default "bei", and bank with "bei". The accounts are the three flag pairs already used: (true, true), (false, true) and (true, false). For each pair I take the result from the full object as the reference. The result from the id-only object must match it on both sides, and `getPayChannels` on the id-only object must return the same list.

I compare against the full object rather than spelling out nine expected lists and defaults. Fixed values for every combination would pin behaviour the other tests never state, such as what the default is for collect with only an online bank. That would guess at rules instead of checking consistency. The full-object results that the tests already fix stay fixed by their own assertions, so the comparison stands on checked ground.

Building the id-only object is now repeated, so I give it a small helper, `reference`, next to `settleType` and `account`. It makes a fresh `bd_settlementtype` and sets only `id` from the saved object's `getPkValue()`, just as the first test does inline today. The first test switches to it, and its comment still describes it correctly. I also add `assertChannels`, which takes an expected list, an expected default and a pair, and asserts both sides with `assertEquals`. The first test and the bank case each assert the list and the default separately today. Folding those into one call keeps both checks intact. `assertEquals` with a null expected value still demands null, so using the helper in the new loop where some defaults are null loosens nothing. The file header lists the helpers, so it gains a sentence about `reference`.

Take collect "counter" with default "bei" and `account(true, true)`. Today the full object gives a null default, as the second test asserts, and the id-only form is never tried. With the new test the id-only form must also give null, and its list must equal the full object's list. Now take bank "bei" with `account(false, true)`. The full object gives the list containing only bei and the default counter, which `assertChannels` now checks. The new loop demands the same pair from the reloaded object and the same list from `getPayChannels`.

Some edge cases need care. Each call to `reference` builds a new object, so no state carries between the pair call and the list call. `account` builds its object unsaved, so one instance per flag pair can serve both calls. `@BeforeEach` clears the store, and the new test saves its three types inside its own body, so the saved ids are valid during the loop. The "bei, counter," string keeps its stray space and trailing comma. That way the reloaded object goes through the same parsing that the first test already relies on.

`getPayChannels` is called today as `getPayChannels(null, null)`, so it probably takes a settlement type and an account just as `getPayChannelsAndDef` does. Passing the id-only object and a built account fits that shape, though the parameter types still have to be checked at compile time. Whether `getPayChannels` reloads partial settlement types itself is exactly what the new assertion pins down.

No existing assertion is dropped or weakened. The null checks, the collect default of counter with an empty list, the three-channel order for nulls and the error tip text all stay as they are. Only the two pair checks move into `assertChannels`, and they keep the same expected values.

@@ -2,7 +2,8 @@
  * Checks how the channel helper derives the allowed channels and the default channel from a
  * settlement type and a bank account. settleType saves a settlement type with its kind, a
  * comma-separated channel list and a default channel. account builds an unsaved account carrying
- * its online bank flag and its bank interface flag.
+ * its online bank flag and its bank interface flag. reference builds a settlement type holding only
+ * the id of a saved one, so the helper has to read it back from the store.
  */
 package kd.tmc.ifm.helper;
 
@@ -41,16 +42,24 @@
         return a;
     }
 
+    private static DynamicObject reference(DynamicObject saved) {
+        DynamicObject r = new DynamicObject("bd_settlementtype");
+        r.set("id", saved.getPkValue());
+        return r;
+    }
+
+    private static void assertChannels(List<String> channels, String defaultChannel, Pair<List<String>, String> actual) {
+        assertEquals(channels, actual.getLeft());
+        assertEquals(defaultChannel, actual.getRight());
+    }
+
     @Test
     void partialSettlementTypeIsReloadedAndBeiIsPreferred() {
         // A settlement type holding only an id is read back from the store to get its channel
         // list. The list comes out as counter then bei rather than in stored order, and with both
         // account flags set the default is bei.
-        DynamicObject partial = new DynamicObject("bd_settlementtype");
-        partial.set("id", settleType("collect", "bei, counter,", null).getPkValue());
-        Pair<List<String>, String> channels = PaymentChannelHelper.getPayChannelsAndDef(partial, account(true, true));
-        assertEquals(List.of("counter", "bei"), channels.getLeft());
-        assertEquals("bei", channels.getRight());
+        DynamicObject partial = reference(settleType("collect", "bei, counter,", null));
+        assertChannels(List.of("counter", "bei"), "bei", PaymentChannelHelper.getPayChannelsAndDef(partial, account(true, true)));
     }
 
     @Test
@@ -63,12 +72,31 @@
         assertNull(PaymentChannelHelper.getPayChannelsAndDef(settleType("collect", "bei", null), account(true, false)).getRight());
 
         // For the bank kind the default is counter, even though the list holds only bei.
-        Pair<List<String>, String> bank = PaymentChannelHelper.getPayChannelsAndDef(settleType("bank", "bei", null), account(false, true));
-        assertEquals(List.of("bei"), bank.getLeft());
-        assertEquals("counter", bank.getRight());
+        assertChannels(List.of("bei"), "counter", PaymentChannelHelper.getPayChannelsAndDef(settleType("bank", "bei", null), account(false, true)));
 
         // With no settlement type and no account, all three channels come back in this order.
         assertEquals(List.of("counter", "onlinebank", "bei"), PaymentChannelHelper.getPayChannels(null, null));
         assertEquals("支付渠道不在结算方式的限定支付渠道和账户支持的支付渠道范围内，请修改。", PaymentChannelHelper.validateErrorTip());
     }
+
+    @Test
+    void partialSettlementTypeMatchesTheFullOne() {
+        // Reading a settlement type back by id must not change the outcome: for both kinds and
+        // each account shape, the partial and the full object give the same list and default,
+        // and getPayChannels returns the same list as the pair.
+        DynamicObject[] types = {
+            settleType("collect", "bei, counter,", null),
+            settleType("collect", "counter", "bei"),
+            settleType("bank", "bei", null)
+        };
+        boolean[][] accounts = {{true, true}, {false, true}, {true, false}};
+        for (DynamicObject type : types) {
+            for (boolean[] flags : accounts) {
+                DynamicObject acct = account(flags[0], flags[1]);
+                Pair<List<String>, String> full = PaymentChannelHelper.getPayChannelsAndDef(type, acct);
+                assertChannels(full.getLeft(), full.getRight(), PaymentChannelHelper.getPayChannelsAndDef(reference(type), acct));
+                assertEquals(full.getLeft(), PaymentChannelHelper.getPayChannels(reference(type), acct));
+            }
+        }
+    }
 }
